On the access point guide screen, opening the system Wi-Fi settings is only half of the step. After joining the device's network and coming back, the user finds the same screen with nothing happening and has to work out that Next must still be tapped. Returning from settings opened from this screen should start the connection by itself, exactly as Next would, once per visit, even if the user joined nothing while there. Coming back to the screen for any other reason must start nothing, and Next must keep working as it does today.

The guide screen has two actions that belong together but know nothing of each other. The branch for index 0 builds an intent for Settings.ACTION_WIFI_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and that is the end of it. The branch for index 1 does the real work: it resets the stage if needed, posts IDLE→CONNECT and subscribes to vm.delegate.connect(). Nothing records that the user left for the settings, so nothing can react when they return.

That matters because joining the access point happens outside the app. By the time the user is back, they have done what the guide asked, and the screen looks just as it did before. The next move is always the same one, so the app can make it for them.

The trigger I want is the fragment's own onResume, armed by a flag that the settings branch sets. startActivityForResult is the other obvious route, but it fits badly here: the intent asks for a new task, and a result from an activity started that way tends to arrive as cancelled immediately, before the user has done anything. I do not want to drop the new-task flag just to get a callback, since that would change how the settings screen behaves. Resuming is the event that actually means the user is looking at this screen again.

The connection code currently sits inside the click handler, where only a tap can reach it. Copying it into onResume would leave two versions of the stage reset and the startConfig call to keep in step. I would rather move the body unchanged into a private startConnection on the fragment and have both the index 1 branch and onResume call it. The handler is nested in the fragment class, so it can call a private member, and the index 1 branch becomes a one-line cast and call like its neighbour for index 2. The order of posts, the schedulers, the two consumers and the log line all stay as they are.

The flag, connectOnReturn, needs care about when it is set and cleared. I set it after startActivity returns, so if that call throws, no automatic attempt is left waiting. I clear it at the top of startConnection rather than in onResume. In split screen the settings can open beside the app, and the user might then tap Next without this screen ever having paused. That tap has to use up the pending attempt too, or a later resume, for instance after coming back from the following screen, would start a connection nobody asked for. Clearing it in the shared function covers both paths with one line.

Take a first visit, where no stage pair has been posted. The user taps the settings button, joins the network and returns. Under the present lines deviceEvents.value is still null and nothing runs. With the change, onResume finds connectOnReturn true and calls startConnection. There, null?.first is null, which differs from IDLE, so the pair IDLE→IDLE is posted, startConfig runs with the stored parameters, IDLE→CONNECT follows and connect() is subscribed. That is precisely what a tap on Next does in the same state.

Now take a user whose earlier attempt ended with CONNECT→FAILED and who goes to the settings to fix it. At present the pair stays CONNECT→FAILED on return until they tap. Afterwards, the first element is CONNECT, which is not IDLE, so the same reset and restart happen on return. By contrast, someone who presses Home and reopens the app without touching the settings button comes back with connectOnReturn false, and onResume does nothing beyond calling super.

Posting from onResume should be safe for the observers. A fragment's lifecycle is already at least started when its onResume runs, so LiveData delivers to it straight away, and the loading dialog can appear as it does after a tap. This does assume that the base class has created the view model and called initData before the fragment resumes. That is very probably so, because a click needs the view model just as much, but it is worth confirming in the base class.

The user may come back without having joined anything. I considered checking the current network first, but that would bring in a connectivity query and perhaps a permission this screen does not otherwise need, and being on some Wi-Fi network would not prove it is the right one. An attempt that cannot succeed should go through ConnectErrorConsumer just as a premature tap on Next does, and Next remains for another try. The phone may also still be associating when the screen resumes, and the same fallback applies.

I keep the flag as a plain field and do not save it in the instance state. If the activity is recreated while the settings are open, the automatic attempt is lost and the user taps Next as they do now. Saving it would also bring it back after process death, when the parameters held by the view model are probably gone, and starting a configuration unprompted with defaults is worse than asking for one tap.

The comment at the top of the file describes what each index does and says nothing of the return trip, so it needs a sentence about it. No public signature changes: the handler keeps its constructor and its indices, and the new members are private. The set-up test that waits for this page and checks its type still compiles and has the same fragment class to find.

A test should pin down four things. Tapping the settings button and then resuming calls connect() exactly once. A second resume after that does not call it again. A pause and resume without the settings button never calls it. Finally, tapping settings, then Next, then resuming still gives a single call, which is the case that depends on clearing the flag inside startConnection. The posted pairs after a return should also match those after a tap.

@@ -2,7 +2,8 @@
  * Walks the user through joining the device's own access point, then starts the connection through
  * the activity-scoped WiFiConfigViewModel that this fragment shares with the other set-up screens.
  * Each button gets a ConnectAccessPointClickHandler whose index picks its action: 0 opens the
- * system Wi-Fi settings, 1 starts the connection, and 2 navigates up. The connection is tracked as
+ * system Wi-Fi settings, 1 starts the connection, and 2 navigates up. Coming back from settings
+ * opened here also starts the connection, without a further tap. The connection is tracked as
  * (from, to) stage pairs in deviceEvents, and the observer set up in initData turns those pairs
  * into the loading dialog and the next screen. Any emission on navigationEvents shows a long
  * toast.
@@ -34,6 +35,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class ConnectAccessPointGuideFragment : BaseMvvmFragment() {
+    /**
+     * True from the moment the user leaves for the Wi-Fi settings until the next connection
+     * starts. It is deliberately not saved: a recreated fragment waits for the user to tap next.
+     */
+    private var connectOnReturn = false
+
     override fun getVariableId() = 12
 
     override fun getLayoutId() = R.layout.fragment_connect_ap_guide
@@ -60,39 +67,12 @@
                         // A new task is requested, so the settings screen opens in its own task.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    (owner as ConnectAccessPointGuideFragment).startActivity(gotoSetting)
+                    val fragment = owner as ConnectAccessPointGuideFragment
+                    fragment.startActivity(gotoSetting)
+                    // Set last, so a failed launch leaves no automatic attempt behind.
+                    fragment.connectOnReturn = true
                 }
-                1 -> {
-                    val fragment = owner as ConnectAccessPointGuideFragment
-                    val vm = fragment.viewModel as WiFiConfigViewModel
-                    // If no pair was posted yet, value is null and null differs from IDLE, so the
-                    // block also runs. Otherwise it runs only when the last pair did not start
-                    // from IDLE. It resets the stage and restarts the configuration with the
-                    // parameters already stored in the view model.
-                    if (vm.deviceEvents.value?.first != WifiConfigStage.IDLE) {
-                        vm.deviceEvents.value = Pair(WifiConfigStage.IDLE, WifiConfigStage.IDLE)
-                        vm.startConfig(
-                            vm.isCloudConfig,
-                            vm.retryEnabled,
-                            vm.deviceId,
-                            vm.deviceModel,
-                            vm.apartmentId,
-                            vm.directOnly
-                        )
-                    }
-                    // Posting IDLE→CONNECT before connecting makes the observer in initData show
-                    // the loading dialog.
-                    vm.deviceEvents.value =
-                        Pair(WifiConfigStage.IDLE, WifiConfigStage.CONNECT)
-                    vm.delegate.connect()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            ConnectSuccessConsumer(vm),
-                            ConnectErrorConsumer(vm)
-                        )
-                    Log.d("APN", "Prepare")
-                }
+                1 -> (owner as ConnectAccessPointGuideFragment).startConnection()
                 2 -> (owner as ConnectAccessPointGuideFragment).findNavController().navigateUp()
             }
         }
@@ -135,6 +115,14 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the Wi-Fi settings opened here connects by itself.
+        if (connectOnReturn) {
+            startConnection()
+        }
+    }
+
     override fun initData() {
         val vm = viewModel as WiFiConfigViewModel
         // Observes with the fragment as lifecycle owner. Only three transitions matter:
@@ -159,4 +147,37 @@
             Toast.makeText(activity, getString(R.string.disable_4g_please), Toast.LENGTH_LONG).show()
         }
     }
+
+    /** Starts the connection, for a tap on next and for a return from the Wi-Fi settings alike. */
+    private fun startConnection() {
+        // Any start uses up the pending return, so a later resume does not connect again.
+        connectOnReturn = false
+        val vm = viewModel as WiFiConfigViewModel
+        // If no pair was posted yet, value is null and null differs from IDLE, so the block also
+        // runs. Otherwise it runs only when the last pair did not start from IDLE. It resets the
+        // stage and restarts the configuration with the parameters already stored in the view
+        // model.
+        if (vm.deviceEvents.value?.first != WifiConfigStage.IDLE) {
+            vm.deviceEvents.value = Pair(WifiConfigStage.IDLE, WifiConfigStage.IDLE)
+            vm.startConfig(
+                vm.isCloudConfig,
+                vm.retryEnabled,
+                vm.deviceId,
+                vm.deviceModel,
+                vm.apartmentId,
+                vm.directOnly
+            )
+        }
+        // Posting IDLE→CONNECT before connecting makes the observer in initData show the loading
+        // dialog.
+        vm.deviceEvents.value = Pair(WifiConfigStage.IDLE, WifiConfigStage.CONNECT)
+        vm.delegate.connect()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ConnectSuccessConsumer(vm),
+                ConnectErrorConsumer(vm)
+            )
+        Log.d("APN", "Prepare")
+    }
 }
